The availability state section only gives image paths. Unlike the admin and operational sections, it has no matching state value strings. Any code that picks an availability image therefore has to spell out the state texts itself, and those copies can drift from the ones used elsewhere. Availability should follow the same value-plus-image pattern as the other state kinds, and its comments should describe that.

The admin and operational sections each pair a state text with an image path. STATE_ADMIN_LOCKED with STATE_ADMIN_LOCKED_IMAGE_NAME and STATE_OP_DISABLED with STATE_OP_DISABLED_IMAGE_NAME are examples. A label can compare the reported text against the constant and then load the image declared next to it. The availability section breaks this pattern. It declares STATE_AV_UNAVAILABLE_IMAGE_NAME, STATE_AV_NO_STATUS_IMAGE_NAME, STATE_AV_IMAGE_NAME and STATE_AV_DEPENDENCY_LOCKED_IMAGE_NAME, and no text to compare against. The comment above the no-status image even states that only image paths exist there. Code that implements this interface, such as the state label classes, probably has to write literals like "Dependency locked" inline to reach these images. A typo or a casing difference in one of those copies then silently falls through to the wrong picture, and the compiler cannot catch it.

The fix stays inside the interface's own job. I pair each specific availability image with a value string, exactly as the other two sections do. STATE_AV_UNAVAILABLE is "Unavailable", to match the other sections. STATE_AV_NO_STATUS is "No status". STATE_AV_DEPENDENCY_LOCKED is "Dependency locked". STATE_AV_IMAGE_NAME stays without a value, because it is the generic picture for any other availability status. That needs a comment, so nobody assumes a value was forgotten.

I could instead put a lookup method or a map from text to image in the interface. That would work differently from the admin and operational sections, which callers already use by plain comparison, and it would be more than the gap calls for. The image paths and their names stay exactly as they are, so every existing use of the STATE_AV_* image constants still resolves to the same file. For example, STATE_AV_DEPENDENCY_LOCKED_IMAGE_NAME still gives "/se/elnolia/wcdma/rbs/cabinetviewer/gui/resources/images/state/AvailStateDependencyLocked.gif". The no-status image still resolves to state/EmptyImage.gif.

One edge case needs care. STATE_AV_UNAVAILABLE gets the same text, "Unavailable", as STATE_ADMIN_UNAVAILABLE and STATE_OP_UNAVAILABLE. The operational section already has a comment warning that string comparison cannot tell admin and operational states apart. That comment would now be incomplete, so I extend it to cover availability as well. The comment above the no-status image also has to stop claiming the section has no value strings. It should keep the fact that Unavailable and No status both use the empty image.

Here is one example. Today, a label that receives "Dependency locked" can only reach AvailStateDependencyLocked.gif by comparing against its own literal. Afterwards it compares against STATE_AV_DEPENDENCY_LOCKED and gets the same path. Input "Unavailable" maps to state/EmptyImage.gif before and after. A test should pin down the three new texts, check that each one still leads to its declared image path, and check that the unavailable values of all three state kinds are equal.

@@ -95,20 +95,29 @@
 
 	// Availability state values
 
+	public static final String STATE_AV_UNAVAILABLE = "Unavailable";
 	public static final String STATE_AV_UNAVAILABLE_IMAGE_NAME = GUI_RESOURCES_IMAGES + "state/EmptyImage.gif";
+
+	public static final String STATE_AV_NO_STATUS = "No status";
 	/**
-	 * The availability section declares image paths only, with no matching state value strings.
-	 * Unavailable and no-status both resolve to state/EmptyImage.gif.
+	 * Unavailable and No status both resolve to state/EmptyImage.gif, so neither shows a visible
+	 * availability image.
 	 */
 	public static final String STATE_AV_NO_STATUS_IMAGE_NAME = GUI_RESOURCES_IMAGES + "state/EmptyImage.gif";
+	/**
+	 * Generic availability image for any other reported availability status. It has no value
+	 * string of its own.
+	 */
 	public static final String STATE_AV_IMAGE_NAME = GUI_RESOURCES_IMAGES + "state/AvailState.gif";
+
+	public static final String STATE_AV_DEPENDENCY_LOCKED = "Dependency locked";
 	public static final String STATE_AV_DEPENDENCY_LOCKED_IMAGE_NAME = GUI_RESOURCES_IMAGES + "state/AvailStateDependencyLocked.gif";
 
 	// Operational state values
 	public static final String STATE_OP_UNAVAILABLE = "Unavailable";
 	/**
-	 * STATE_OP_UNAVAILABLE has the same value, "Unavailable", as STATE_ADMIN_UNAVAILABLE, so a
-	 * string comparison cannot tell the two kinds of state apart.
+	 * STATE_OP_UNAVAILABLE has the same value, "Unavailable", as STATE_ADMIN_UNAVAILABLE and
+	 * STATE_AV_UNAVAILABLE, so a string comparison cannot tell the kinds of state apart.
 	 */
 	public static final String STATE_OP_UNAVAILABLE_IMAGE_NAME = GUI_RESOURCES_IMAGES + "state/EmptyImage.gif";
 
